The works list tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery picker or the camera, or what the answer to the storage permission request does. Paging is tested with eight works only, so the edges are untested: Previous on the first page, exactly six works, and a single work left over on a second page. Deleting the last remaining work and tapping an empty slot are also untested. These cases should be covered so that regressions in the screen's start flow and list reloads are caught.

The test class drives the list screen through a small harness. start() builds the activity with no intent and idles so the works load. shown() counts the six image slots that carry a tag. Each test seeds storage through TestSupport and then clicks views and reads results through the Robolectric shadow of the activity. The current cases cover the empty state, paging with eight works, a successful gallery pick, a successful camera capture, the missing camera alert, the permission request on a gallery choice, and viewing and deleting one of two works.

Every one of those start-flow tests ends in a positive outcome. The gallery test answers the picker with RESULT_OK and a file URI. The camera test answers with RESULT_OK and no data. Neither path is checked with the answer a user produces by pressing back, which is RESULT_CANCELED with no data. That matters most for the camera. The comment there says the screen creates the output file in the camera folder before the capture starts. If the screen ignored the result code, a cancelled capture would send an empty file to DashActivity. A test should pin down that a cancelled answer starts no activity and does not finish the list screen.

The permission test stops halfway. It denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, picks the gallery, and asserts that the request code is AppConstants.REQUEST_GALLERY. Its own comment says this is "so the answer can resume the pick", but no test delivers that answer. I want two cases. In the first, the permissions are granted and onRequestPermissionsResult is called with the recorded request, and the gallery intent must then be started. In the second, the permissions are refused and nothing is started. The request is read back through shadowOf(activity).getLastRequestedPermission(). Its requestedPermissions array and requestCode are passed to the callback as they stand, so the test does not guess which permissions the screen asks for. The grant array is filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED to the same length. Before the answer, getNextStartedActivityForResult() must be null, which also confirms that the denial blocked the picker.

I could call the callback with a hard-coded permission list instead. That would tie the test to the exact permissions the screen asks for today, while reading the recorded request keeps it honest about whatever the screen really requested. For the grant case I also call grantPermissions on the application shadow, so that any check the screen repeats after the answer agrees with the grant.

Paging has three untested edges. The first is Previous on the first page. The eight-works test clicks Previous only after moving to page two, so it never shows whether Previous on page one is a no-op. I insert a Previous click with an idle right after the first shown() assertion. It must still show 6, and the rest of that test goes on unchanged from page one.

The second edge is exactly six works. Eight works give 6 and then 2. Six works should give 6, and Next should leave them at 6, because there is no second page. An off-by-one in the page bound, such as treating a full page as a sign that more exist, would show up here as a page of 0 or an empty state. The third edge is seven works, which should give 6 and then 1. On that second page image01 should carry a tag and image02 should not, which pins down that the lone work lands in the first slot.

Here is how the example inputs come out. With works(6), the present tests never exercise this count at all. The new test asserts 6 after start() and 6 again after Next and an idle. With works(7), Next and an idle should give shown() equal to 1, with the tag only on image01. In the existing eight-works test, the new Previous click on page one leaves shown() at 6, and then the Next click still gives 2 as before.

Deleting is tested only from two works down to one, so the switch back to the empty state after a reload is never reached. The new case seeds works(1) and opens the viewer from image01. It expects request code 555, start "0" and total "1", and the position text "1 / 1". It then deletes, returns RESULT_OK to the list and idles. After that, shown() must be 0 and ll_imgNoMedia must be VISIBLE. I do not assert the file name of the single work, because only the i = 1 name is documented in the existing test, and the emptied list is what matters.

A related gap is tapping an empty slot. shown() treats a null tag as an empty slot. With two works, image03 has no tag, and a tap on it should open no viewer. If the click handler read the tag blindly, it would start ImageViewsActivity for a missing work. The test asserts that getNextStartedActivityForResult() stays null.

Several new cases open the source dialog and pick an option. That takes two steps: clicking btn_letsStart, then clicking the option in ShadowDialog.getLatestDialog(). I add a small private helper, choose, placed next to shown(), so the new tests stay short. I leave the existing tests as they are. Their inline steps are identical and correct, and rewriting them would only churn lines that already work.

On the cancelled paths, I still assert the action of the started intent before answering it: ACTION_GET_CONTENT for the gallery and ACTION_IMAGE_CAPTURE for the camera. That way, a cancelled test cannot pass just because nothing was ever started. The camera case needs FEATURE_CAMERA_ANY, which is set through the existing activityPackageManager() helper, as in the successful capture test. RESULT_CANCELED is reached through MyWorksActivity, as RESULT_OK already is.

The existing tests call getNextStartedActivity() after getNextStartedActivityForResult() and expect DashActivity. That shows the picker intent is consumed by the first call. So in the cancelled cases, a null from getNextStartedActivity() truly means no editor was started, and not that the picker intent was still queued.

No existing assertion is removed or weakened. The eight-works test gains a check and keeps every assertion it had. All other changes are new test methods and one private helper. No import is needed: the file already names Android and Robolectric types in full where it uses them once, and the new code follows that style, including java.util.Arrays and RuntimeEnvironment.

@@ -57,6 +57,12 @@
         return n;
     }
 
+    private void choose(MyWorksActivity activity, int option) {
+        // The start button opens the source dialog, and the option is clicked in that dialog.
+        activity.findViewById(R.id.btn_letsStart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
     @Test
     public void emptyStorageShowsTheEmptyState() {
         MyWorksActivity activity = start();
@@ -70,6 +76,10 @@
         MyWorksActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_imgNoMedia).getVisibility());
         // Eight works fill the first page with 6 and leave 2 for the second.
+        assertEquals(6, shown(activity));
+        // Previous on the first page keeps the same 6.
+        activity.findViewById(R.id.frm_previous).performClick();
+        TestSupport.idle();
         assertEquals(6, shown(activity));
         activity.findViewById(R.id.frm_next).performClick();
         TestSupport.idle();
@@ -80,6 +90,31 @@
         activity.findViewById(R.id.frm_previous).performClick();
         TestSupport.idle();
         assertEquals(6, shown(activity));
+    }
+
+    @Test
+    public void exactlySixWorksFitOnOnePage() throws Exception {
+        TestSupport.works(6);
+        MyWorksActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_imgNoMedia).getVisibility());
+        assertEquals(6, shown(activity));
+        // Six works fill the first page exactly, so there is no second page to move to.
+        activity.findViewById(R.id.frm_next).performClick();
+        TestSupport.idle();
+        assertEquals(6, shown(activity));
+    }
+
+    @Test
+    public void sevenWorksLeaveOneOnTheSecondPage() throws Exception {
+        TestSupport.works(7);
+        MyWorksActivity activity = start();
+        assertEquals(6, shown(activity));
+        activity.findViewById(R.id.frm_next).performClick();
+        TestSupport.idle();
+        // The one work left over sits in the first slot and the rest of the page is empty.
+        assertEquals(1, shown(activity));
+        assertNotNull(activity.findViewById(R.id.image01).getTag());
+        assertNull(activity.findViewById(R.id.image02).getTag());
     }
 
     @Test
@@ -98,6 +133,18 @@
         assertEquals(DashActivity.class.getName(), dash.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), dash.getStringExtra("image_uri"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnTheList() {
+        MyWorksActivity activity = start();
+        choose(activity, R.id.ll_select_from_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker answers with no data, so no editor is opened and the list stays.
+        shadowOf(activity).receiveResult(pick.intent, MyWorksActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +171,20 @@
         assertEquals(shot.getAbsolutePath(), dash.getStringExtra("image_uri"));
     }
 
+    @Test
+    public void cancelledCaptureStaysOnTheList() {
+        shadowOf(activityPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY, true);
+        MyWorksActivity activity = start();
+        choose(activity, R.id.ll_select_from_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Closing the camera without a shot answers cancelled, so the empty file created for the
+        // capture is not passed to the editor.
+        shadowOf(activity).receiveResult(capture.intent, MyWorksActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private android.content.pm.PackageManager activityPackageManager() {
         return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
     }
@@ -158,6 +219,40 @@
     }
 
     @Test
+    public void grantingStoragePermissionResumesTheGalleryPick() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyWorksActivity activity = start();
+        choose(activity, R.id.ll_select_from_gallery);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Until the answer comes back, no picker is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The user allows every permission asked for, and the answer carries the recorded request.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    }
+
+    @Test
+    public void refusingStoragePermissionStartsNoPick() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyWorksActivity activity = start();
+        choose(activity, R.id.ll_select_from_gallery);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] refused = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // A refusal leaves the user on the list with nothing started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void viewingAWorkAndDeletingItReloadsTheList() throws Exception {
         TestSupport.works(2);
         MyWorksActivity activity = start();
@@ -183,4 +278,36 @@
         TestSupport.idle();
         assertEquals(1, shown(activity));
     }
+
+    @Test
+    public void deletingTheOnlyWorkBringsBackTheEmptyState() throws Exception {
+        TestSupport.works(1);
+        MyWorksActivity activity = start();
+        assertEquals(1, shown(activity));
+        activity.findViewById(R.id.image01).performClick();
+        ShadowActivity.IntentForResult view = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(555, view.requestCode);
+        assertEquals("0", view.intent.getStringExtra("start"));
+        assertEquals("1", view.intent.getStringExtra("total"));
+
+        ActivityController<ImageViewsActivity> viewer = Robolectric.buildActivity(ImageViewsActivity.class, view.intent).setup();
+        assertEquals("1 / 1", ((android.widget.TextView) viewer.get().findViewById(R.id.txt_position)).getText().toString());
+        viewer.get().findViewById(R.id.btn_delete).performClick();
+        assertTrue(viewer.get().isFinishing());
+
+        // With no works left, the reload shows the empty state again.
+        shadowOf(activity).receiveResult(view.intent, ImageViewsActivity.RESULT_OK, null);
+        TestSupport.idle();
+        assertEquals(0, shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_imgNoMedia).getVisibility());
+    }
+
+    @Test
+    public void tappingAnEmptySlotOpensNothing() throws Exception {
+        TestSupport.works(2);
+        MyWorksActivity activity = start();
+        // The third slot has no work behind it, so no viewer is opened for it.
+        activity.findViewById(R.id.image03).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
